When the payment page cannot load, the shopper is stuck. A dropped connection or a server error leaves the browser's own error text on screen, a page that never responds leaves the progress layout up indefinitely, and a dead WebView renderer takes the whole app down. The screen already has an error layout with a button for paying again, but the button does nothing. Show that layout when the page fails, stalls, crashes or has no link, and make the button work. Once the payment has succeeded, the shopper must never be invited to pay again.

The fragment has most of an error path already, but nothing drives it. `showErrorScreen` can make `errorScreenLayout` visible, yet `loadPage` only calls it with false. The click listener on `remakePaymentBtn` has an empty body. In the WebView client, `onReceivedError` and `onReceivedHttpError` are empty overrides, so the fragment learns nothing about a failed load. The need is to connect those pieces and to decide carefully when the error screen may appear.

There are four ways in which a page can fail to arrive. The network can fail, the server can answer with an error status, the server can accept the connection and then go silent, and the render process can die. A fifth case needs no WebView at all: `loadPage` does nothing when `link` is null, while `initWebView` has already shown the progress layout. In the silent case and the null case, `onPageFinished` probably never arrives, and it is the callback that hides the progress layout.

The same failure signal means different things at different moments, so a single boolean is not enough. I want four states: `LOADING` while a load started by `loadPage` is pending, `READY` once a page has finished, `FAILED` while the error screen is up, and `ORDERING` after a successful payment. `onPageLoadFailed` acts only in the first two states. In `FAILED` the screen is already showing. In `ORDERING` the money has been taken, and a button that offers another payment would be the worst possible outcome.

`successAndMakeOrder` is the right place to enter `ORDERING`, because it runs at the point where the payment counts as made and before the order request goes out. It also cancels the timeout and hides the error screen, in case a failure was declared just before the redirect came through. The order request itself and the observer on `orderLiveData` stay as they are.

For errors reported by the WebView, the main-frame check matters. `onReceivedError` fires for images, scripts and embedded frames as well as for the page. Suppose a tracking image fails on a working form: the empty override ignores it today, and the new code ignores it too because `request.isForMainFrame` is false. If the page itself fails with a GET while the device is offline, today the WebView shows its built-in error page and `onPageFinished` hides the progress layout. With the new code the state becomes `FAILED`, the error screen appears and the WebView is made invisible.

HTTP statuses need a softer rule. A payment page may well answer a rejected form with something like 422 and a page explaining the problem, and hiding that would take information away from the shopper. So a status of 400 or above counts as a failure only while the state is `LOADING`, when there is no usable page yet. After that, only 500 and above does. A 404 on the initial link therefore brings up the error screen, a 422 after the form was shown leaves the page alone, and a 503 in the same place brings up the error screen. Today all three do nothing in `onReceivedHttpError`.

The WebView finishes its own error page after it reports an error, so `onPageFinished` runs for failed loads too. If it always moved the state to `READY`, a second failure could be declared for a page that had already failed. The transition therefore happens only from `LOADING`. The call to `showLoading(false)` stays unconditional, as it is now, because hiding the progress layout is correct after a failure as well.

What the button should load is the least obvious decision. Calling `reload()` on the WebView is tempting, but a failed POST would then go through the form resubmission callback, which by default does not resend. Always going back to `mLink` is simple, but it throws away progress when a later GET step fails. I take the failed URL when the request was a GET and `mLink` otherwise. A POST failure can leave the result of the payment unknown, so it still has to be checked that the payment service refuses a second payment on a link that has already been paid. The service probably does, since the same link is loaded again whenever the view is recreated.

If there is no link, there is nothing to load again. Then the button resets the reserved order and pops back, which matches how the header comment describes every ending other than a paid one. The shopper gets a working exit from the error screen instead of a button that brings the same screen up again.

The stall is covered by a coroutine that waits `PAGE_LOAD_TIMEOUT_MS`, which is 60 seconds, and then declares the load failed. The class is already a `CoroutineScope` on the main dispatcher, so `launch` with `delay` fits better than a separate `Handler`. I start the timeout only in `loadPage` and not for pages that the shopper reaches afterwards. Interrupting a slow bank confirmation after 60 seconds could cut off a payment in progress. `onPageLoadFailed` also calls `stopLoading`, so a late response cannot carry on behind the error screen.

The renderer case is different, because the override returns the superclass result, which is false, and since Android 8 the platform then kills the application. Recovering means that the dead WebView has to leave the hierarchy and be destroyed before another one is used. The `webView` property of the binding cannot be reassigned, so the fragment needs its own reference to the current WebView. `replaceWebView` puts a new one at the same index with the same id, layout parameters and visibility. `configureWebView` then gives it the same client and settings as the first one.

When the renderer dies during `ORDERING`, the order request does not depend on the page. The fragment then keeps running, shows the progress layout and waits for the order response. Today that moment would end the app after the shopper has paid. In `LOADING` and `READY` the error screen appears and the button starts again from `mLink`, because the callback carries no request that could be repeated.

Teardown has to follow the new reference. `onDestroyView` must release the current WebView and not the one from the layout, which may already have been destroyed. It must also cancel the timeout, because otherwise the coroutine could touch the views after they are gone. Clearing the reference afterwards makes any remaining access a no-op.

Tests should pin down the transitions more than the widgets. A subresource error must leave the page visible, and a main-frame error must show the error screen even after a following `onPageFinished`. The 404, 422 and 503 cases above deserve one check each, as does a null link followed by a tap on the button. With virtual time, the error screen should be absent just before 60,000 ms and present just after. The most important check is that neither an error nor a lost renderer shows the error screen once `successAndMakeOrder` has run.

@@ -6,6 +6,8 @@
  * watches each navigation: a success URL with a paid status calls successAndMakeOrder, which sends
  * the order through CartViewModel and waits for a new order response before clearing the cart and
  * opening the completion screen. Any other ending resets the reserved order and pops back.
+ * A page that fails, stalls or loses its render process before the payment succeeds is covered by
+ * the error screen, whose button loads the payment again.
  * Coroutines started here run on the main dispatcher under one Job that onDestroy cancels.
  */
 package com.talrovik.app.ui.checkout
@@ -69,6 +71,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QiCardFragment : BaseFragment<FragmentQiCardBinding>(), CheckoutPhase, CoroutineScope {
@@ -106,6 +109,37 @@
      * cart creation from resetCart is cancelled too.
      */
     private var job = Job()
+
+    /**
+     * Where the payment page stands. A failure is acted on only in LOADING and READY: FAILED
+     * already shows the error screen, and ORDERING means the payment succeeded and must not be
+     * offered again.
+     */
+    private enum class PageState { LOADING, READY, FAILED, ORDERING }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * The WebView in use. It starts as the one from the layout and changes when the render
+     * process is lost, so code here must not go through binding.webView after setup.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * What the button on the error screen loads; null when there is no link to go back to.
+     */
+    private var retryLink: String? = null
+
+    /**
+     * Runs only for loads started by loadPage. Pages the shopper reaches later have no time
+     * limit, since stopping one of them could interrupt a payment in progress.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    private companion object {
+        const val PAGE_LOAD_TIMEOUT_MS = 60_000L
+        const val HTTP_SERVER_ERROR = 500
+    }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -157,36 +191,70 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The client and settings must be in place before loadPage so the first redirect is
-        // caught. With a null link nothing loads, and the progress layout shown by initWebView
-        // stays visible because only onPageFinished hides it.
-        initWebView()
+        // caught. With a null link nothing loads and the error screen is shown at once.
+        configureWebView(binding.webView)
+        initErrorScreen()
         loadPage(mLink)
     }
 
+    /**
+     * Makes target the WebView in use. The one from the layout and any replacement for it get the
+     * same clients and settings here.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
-        Log.d("Qi_Card", "showLoading 1");
-        showLoading(true)
+    private fun configureWebView(target: WebView) {
         // Installs the client that turns checkout redirects into order or back navigation.
-        binding.webView.webViewClient = AppWebViewClientCompat(requireActivity())
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.setSupportZoom(true)
-        binding.webView.settings.useWideViewPort = true;
-        binding.webView.settings.loadWithOverviewMode = true;
-        binding.webView.settings.mediaPlaybackRequiresUserGesture = true
-        // Lets page script open windows without a user gesture, which routes such requests to
-        // CustWebChromeClient.onCreateWindow.
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.allowFileAccess = true
-        binding.webView.settings.allowContentAccess = true
-
-        binding.webView.webChromeClient = CustWebChromeClient()
-        initErrorScreen()
+        target.webViewClient = AppWebViewClientCompat(requireActivity())
+        target.settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            mediaPlaybackRequiresUserGesture = true
+            // Lets page script open windows without a user gesture, which routes such requests to
+            // CustWebChromeClient.onCreateWindow.
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            allowFileAccess = true
+            allowContentAccess = true
+        }
+        target.webChromeClient = CustWebChromeClient()
+        webView = target
+    }
+
+    /**
+     * A WebView whose render process is gone cannot load anything again, so a new one takes its
+     * place in the layout. Visibility is copied because the error screen may already be showing.
+     */
+    private fun replaceWebView(deadView: WebView) {
+        val freshView = WebView(requireContext())
+        freshView.id = deadView.id
+        freshView.visibility = deadView.visibility
+        val parent = deadView.parent as? ViewGroup
+        if (parent != null) {
+            val position = parent.indexOfChild(deadView)
+            val params = deadView.layoutParams
+            parent.removeView(deadView)
+            parent.addView(freshView, position, params)
+        }
+        deadView.destroy()
+        configureWebView(freshView)
     }
 
     private fun initErrorScreen() {
         binding.remakePaymentBtn.setOnClickListener {
+            retryPayment()
+        }
+    }
+
+    private fun retryPayment() {
+        val link = retryLink
+        if (link == null) {
+            // Nothing can be loaded again, so this ends like any other failed payment.
+            sendResetReserved()
+            findNavController().popBackStack()
+        } else {
+            loadPage(link)
         }
     }
 
@@ -269,6 +337,11 @@
     }
 
     private fun successAndMakeOrder() {
+        // The payment went through, so from here on no page failure may offer to repeat it.
+        pageState = PageState.ORDERING
+        loadTimeoutJob?.cancel()
+        showErrorScreen(false)
+
         // Snapshot of the current order before the request, compared by identity in the observer
         // below.
         val user = userViewModel.userLiveData.value
@@ -426,10 +499,15 @@
 
         /**
          * Runs after every finished page, redirects included, hiding the progress layout and
-         * closing the progress dialog each time.
+         * closing the progress dialog each time. WebView also finishes its own error page, so a
+         * load that has failed stays failed here.
          */
         override fun onPageFinished(view: WebView, url: String?) {
             Log.d("Qi_Card", "onPageFinished");
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.READY
+                loadTimeoutJob?.cancel()
+            }
             showLoading(false)
         }
 
@@ -455,7 +533,9 @@
                 request: WebResourceRequest,
                 error: WebResourceErrorCompat
         ) {
-
+            // Images, scripts and embedded frames are reported here too; the payment can go on
+            // without them, but not without the page itself.
+            if (request.isForMainFrame) onPageLoadFailed(retryLinkFor(request))
         }
 
         override fun onReceivedHttpAuthRequest(
@@ -472,7 +552,13 @@
                 request: WebResourceRequest,
                 errorResponse: WebResourceResponse
         ) {
-
+            if (!request.isForMainFrame) return
+            // Once a page has been shown, a 4xx answer may explain a rejected form, so it is left
+            // on screen. During the first load there is no usable page to protect.
+            val serverFailed = errorResponse.statusCode >= HTTP_SERVER_ERROR
+            if (serverFailed || pageState == PageState.LOADING) {
+                onPageLoadFailed(retryLinkFor(request))
+            }
         }
 
         override fun onReceivedLoginRequest(
@@ -492,7 +578,16 @@
                 view: WebView?,
                 detail: RenderProcessGoneDetail?
         ): Boolean {
-            return super.onRenderProcessGone(view, detail)
+            if (view == null || view !== webView) return super.onRenderProcessGone(view, detail)
+            // Returning true keeps the app alive, which requires that the dead view is no longer
+            // used. An order being placed does not need the page, so it only shows progress.
+            replaceWebView(view)
+            if (pageState == PageState.ORDERING) {
+                showLoading(true)
+            } else {
+                onPageLoadFailed(mLink)
+            }
+            return true
         }
 
     }
@@ -514,21 +609,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (binding.webView != null) {
+        // The timeout touches views, so it must not outlive them.
+        loadTimeoutJob?.cancel()
+        webView?.let {
             // resumeTimers acts on every WebView in the process, not just this one; destroy then
             // releases this view, which must not be used afterwards.
-            binding.webView.resumeTimers()
-            binding.webView.destroy()
-        }
+            it.resumeTimers()
+            it.destroy()
+        }
+        webView = null
     }
 
     private fun loadPage(link: String?) {
-        // The error screen is hidden before each load; a null link changes nothing.
-        link?.let {
-            showErrorScreen(false)
-            binding.webView.loadUrl(it)
-        }
-    }
+        pageState = PageState.LOADING
+        // Without a link there is nothing to wait for, so the error screen comes up at once.
+        if (link == null) {
+            onPageLoadFailed(null)
+            return
+        }
+        // The error screen is hidden and the progress layout shown before each load.
+        showErrorScreen(false)
+        Log.d("Qi_Card", "showLoading 1");
+        showLoading(true)
+        webView?.loadUrl(link)
+        startLoadTimeout(link)
+    }
+
+    /**
+     * Ends a load that neither finishes nor reports an error, which would otherwise leave the
+     * progress layout up for good.
+     */
+    private fun startLoadTimeout(link: String) {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = launch {
+            delay(PAGE_LOAD_TIMEOUT_MS)
+            onPageLoadFailed(link)
+        }
+    }
+
+    /**
+     * Replaces the page with the error screen and remembers what its button should load. Ignored
+     * when the error screen is already up or the payment has succeeded.
+     */
+    private fun onPageLoadFailed(link: String?) {
+        if (pageState == PageState.FAILED || pageState == PageState.ORDERING) return
+        pageState = PageState.FAILED
+        retryLink = link
+        loadTimeoutJob?.cancel()
+        // A late answer must not carry on behind the error screen.
+        webView?.stopLoading()
+        showLoading(false)
+        showErrorScreen(true)
+    }
+
+    /**
+     * A failed GET can be loaded again where it broke. Any other method carries a body that
+     * loadUrl cannot repeat, so the payment starts over from its link.
+     */
+    private fun retryLinkFor(request: WebResourceRequest): String? =
+        if (request.method == "GET") request.url.toString() else mLink
 
     private fun observeData() {
 
@@ -553,6 +692,8 @@
     }
 
     private fun showErrorScreen(show: Boolean) {
+        // The WebView is hidden along with it so that its built-in error page never shows through.
+        webView?.visibility = if (show) View.INVISIBLE else View.VISIBLE
         if (show) binding.errorScreenLayout.visible()
         else binding.errorScreenLayout.gone()
     }
